The trust manager test checks only that two overlapping handshakes each get one certificate. It cannot tell whether the second caller really waited for the first load, or whether it ran its own password prompt and loaded the store a second time. Nothing covers a handshake that comes after the load has finished either. The prompt used by the test should record how often it is asked. The tests should then pin down that overlapping callers share one prompt and one certificate, and that a later call on a loaded manager does not prompt again.

The concurrency test builds a JKS store with keytool and names SlowPrompt as the JAAS default callback handler. It then starts two getAcceptedIssuers calls 300 ms apart on a ReactiveX509TrustManager that was given the wrong password. Its checks are that both futures return arrays of length 1 and that shutdownNow finds no queued task. The file header and the test name promise more than that: the second caller must wait for the first caller's prompt and get the same loaded certificates.

The current checks cannot catch the failure the test is named after. Suppose the manager did not hold back the second caller. That caller would fall into its own prompt and sleep its own second, then load the store independently. It would still return one certificate. The length assertions pass just as they do when the manager works correctly, so the test cannot tell the two apart.

The cleanest observable is the prompt itself. SlowPrompt is created by class name through the security property, so the test never holds an instance. A static AtomicInteger on the class, incremented at the top of handle, is the simplest way to see every invocation from any instance and any thread. It is atomic because the two pool threads could, in the broken case, enter handle at the same time. I make it public and final; the class itself has to stay public anyway for the reflective lookup.

Another option would be timing. I could measure that the second future finishes no earlier than the first. That rests on scheduler behaviour and on the one-second sleep, and it still would not tell a wait from a second prompt. A count is exact. I also compare the certificates themselves: assertEquals on first.get()[0] and second.get()[0] uses X509Certificate equality, which compares encodings. That turns "the same loaded certificates" from a comment into a check.

The counter is static and the Security property stays set for the rest of the run, so a stale count could leak between tests. For example, the absent key store test might end up prompting if it runs after the property is set. So the count has to be reset right before each manager under test is built. Both trust store tests need the same keytool setup and the same handler property. I move that into a private helper, createTrustStore, which also resets the count, so neither test can forget to. The keytool command, the JKS type, the alias, the passwords and the exit code assertion all stay exactly as they are. Only their location changes, and the comments move with them.

With the present lines, the overlapping case looks like this. The first call prompts and answers secret after a second. The second call, started 300 ms later, returns one certificate. Both length checks pass whatever path the second call took. With the new lines, the same run must also leave SlowPrompt.PROMPTS at 1, and the two returned certificates must be equal. If the manager let the second caller prompt, the count would read 2 and the test would fail.

The second gap is the steady state after loading. Every real handshake after the first goes through getAcceptedIssuers again, and a manager that forgot its loaded store would prompt on every connection. I add a test, aLoadedTrustStoreIsNotPromptedForAgain, that calls getAcceptedIssuers twice in sequence on one manager. After the first call the count must be 1 and the array length 1. After the second call the count must still be 1, and the certificate must equal the first one. Taking the same wrong password path as the concurrency test keeps the prompt in play. Otherwise a correct store password would make the count trivially 0 and prove nothing.

There are edge cases I keep within what the code shows. SlowPrompt still restores the interrupt flag and still answers secret, and its ClassCastException assumption is unchanged. The count is taken before the sleep, so an interrupted prompt is counted too. That matches "asked", which is what the count means. I do not add a check that a fresh manager over the same store prompts again. That would assume the manager keeps nothing shared across instances, which I have not checked.

Neither new test touches the key manager, and the failed load test keeps its loop and message check exactly as they are. No existing assertion is relaxed. The length checks and the shutdownNow check remain, and the new checks sit beside them. The only imports needed are AtomicInteger from java.util.concurrent.atomic and X509Certificate, which is already imported for the futures.

Finally, the file header describes what the tests cover, so I extend it. Besides the failed load and the waiting second caller, it now says that overlapping callers share a single prompt and that a loaded trust manager is not prompted for again. The SlowPrompt doc comments say that the class counts its prompts and that tests reset the count before use, so the comments stay true of the code beneath them.

@@ -2,8 +2,9 @@
  * Tests the key and trust managers that load their store on first use. A failed key store load is
  * checked to fail again on the next call rather than being remembered. A second caller of the
  * trust manager, arriving while the first is still in the password prompt, must get the same
- * loaded certificates. The prompt is SlowPrompt, installed by class name as the JAAS default
- * callback handler.
+ * loaded certificates without a prompt of its own, and a later call on a loaded trust manager
+ * must not prompt again. The prompt is SlowPrompt, installed by class name as the JAAS default
+ * callback handler, which counts how often it is asked.
  */
 package com.teamcenter.net.commservice.ssl;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -32,16 +34,20 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** The store password prompt: answers "secret" after a second. */
+    /** The store password prompt: answers "secret" after a second and counts how often it is asked. */
     public static class SlowPrompt implements CallbackHandler
     {
+        /** How many times any instance has been asked for the password; tests reset it before use. */
+        public static final AtomicInteger PROMPTS = new AtomicInteger();
+
         /**
-         * Sleeps one second to keep the first load inside the prompt; on interrupt it restores the
-         * flag and still answers. It assumes the first callback is a PasswordCallback and would
-         * throw ClassCastException otherwise.
+         * Counts the prompt, then sleeps one second to keep the first load inside the prompt; on
+         * interrupt it restores the flag and still answers. It assumes the first callback is a
+         * PasswordCallback and would throw ClassCastException otherwise.
          */
         public void handle(Callback[] callbacks)
         {
+            PROMPTS.incrementAndGet();
             try
             {
                 Thread.sleep(1000);
@@ -79,16 +85,7 @@
     @Test
     public void aSecondHandshakeWaitsForTheTrustStorePrompt() throws Exception
     {
-        File store = new File(tmp.getRoot(), "trust.jks");
-        // keytool creates a JKS store holding one key pair under alias me, with password secret; a
-        // non-zero exit fails the test before the managers are tried.
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore",
-            store.getPath(), "-storetype", "JKS", "-storepass", "secret", "-keypass", "secret", "-alias", "me", "-keyalg", "RSA",
-            "-dname", "CN=me").inheritIO().start();
-        assertEquals(0, keytool.waitFor());
-        // The handler is named by class, so SlowPrompt must stay a public static class with a
-        // no-argument constructor.
-        Security.setProperty("auth.login.defaultCallbackHandler", SlowPrompt.class.getName());
+        File store = createTrustStore();
 
         // The wrong password forces the load to fall back to the prompt, which answers secret
         // after one second.
@@ -102,7 +99,46 @@
         // Both calls see the single self-signed certificate of alias me.
         assertEquals(1, first.get().length);
         assertEquals(1, second.get().length);
+        // The second call took the first call's certificate rather than prompting for itself.
+        assertEquals(first.get()[0], second.get()[0]);
+        assertEquals(1, SlowPrompt.PROMPTS.get());
         // An empty list from shutdownNow means no task was still waiting.
         assertTrue(handshakes.shutdownNow().isEmpty());
     }
+
+    @Test
+    public void aLoadedTrustStoreIsNotPromptedForAgain() throws Exception
+    {
+        // The wrong password forces the first load through the prompt.
+        ReactiveX509TrustManager trust = new ReactiveX509TrustManager(createTrustStore(), "wrong".toCharArray(),
+            FileSSLStore.FILE_SSLSTORE_TYPE.JKS);
+        X509Certificate[] loaded = trust.getAcceptedIssuers();
+        assertEquals(1, loaded.length);
+        assertEquals(1, SlowPrompt.PROMPTS.get());
+        // A later handshake reuses the loaded store: the same certificate and no second prompt.
+        X509Certificate[] again = trust.getAcceptedIssuers();
+        assertEquals(1, again.length);
+        assertEquals(loaded[0], again[0]);
+        assertEquals(1, SlowPrompt.PROMPTS.get());
+    }
+
+    /**
+     * Creates the trust store and installs SlowPrompt as the default callback handler, with its
+     * prompt count reset to zero.
+     */
+    private File createTrustStore() throws Exception
+    {
+        File store = new File(tmp.getRoot(), "trust.jks");
+        // keytool creates a JKS store holding one key pair under alias me, with password secret; a
+        // non-zero exit fails the test before the managers are tried.
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore",
+            store.getPath(), "-storetype", "JKS", "-storepass", "secret", "-keypass", "secret", "-alias", "me", "-keyalg", "RSA",
+            "-dname", "CN=me").inheritIO().start();
+        assertEquals(0, keytool.waitFor());
+        // The handler is named by class, so SlowPrompt must stay a public static class with a
+        // no-argument constructor.
+        Security.setProperty("auth.login.defaultCallbackHandler", SlowPrompt.class.getName());
+        SlowPrompt.PROMPTS.set(0);
+        return store;
+    }
 }
